The hospital list lets a user tick any number of hospitals. A screen that wants only a few choices can only let the user go over and then object afterwards, when the extra hospital is already marked and reported as selected.

Let a screen give the list an optional upper limit on ticked hospitals. Once it is reached, the remaining unticked boxes should be unavailable, ticked ones must still be removable, and removing one should free the others again. A tick beyond the limit must be neither kept nor reported. Screens that set no limit, or zero or less, must behave as they do now.

The click handler takes the box's new state, writes it into the item with item.setChecked(isChecked) and goes on to tell the listener, if there is one. Nothing between reading the state and storing it asks whether another hospital may be ticked. By the time a screen hears of the selection, the item already carries it, and the next bind faithfully draws it. A screen that wants at most three hospitals therefore has no point at which it can refuse a fourth; it can only react after the fact.

The adapter is the right place for the rule because it owns both halves of the state: the items, which hold the checked flags, and the boxes, which show them. The other route would be to let the listener veto a selection, but that changes a contract which other classes probably implement, and the adapter is also created with a null listener in the fragment, where a veto would have nobody to give it. A plain number on the adapter works in both cases and leaves the constructor as it is.

I keep the limit off unless it is asked for. An int field starts at zero, so treating zero or less as "no limit" means existing users of the adapter need no change. The limit test returns false straight away in that case, the click path stores and reports as before, and the box is bound enabled. I make the value settable through a method and not a constructor argument for the same reason: the existing two-argument construction keeps compiling.

For the count, I considered a running counter adjusted on each click, but it would go wrong easily. The fragment hands over different lists through setItems, adList in one place and subData in another, and their entries may arrive with the checked flag already set. A counter would have to be recomputed on every refill anyway. Counting the checked items whenever the question is asked cannot drift from what the rows show. It costs a pass over the list for each unticked hospital row being bound, and only when a limit exists, which is acceptable for a list of this sort.

City rows sit in the same list as hospitals, and they are the rows whose hospital name is blank. They offer the user no box, so they must not use up a place even if their flag were somehow set. The count therefore looks at the hospital name with the same blank test the file uses elsewhere, and adds only checked hospitals.

When a hospital row is bound, its box is enabled if the item is already checked or if there is still room. The first half matters: if ticked boxes were disabled as well, a user at the limit could never change their mind. This has to be set on every hospital bind, in both directions, because a reused row would otherwise keep the disabled look of the hospital it showed before. City rows can go on leaving the box alone, since their hospital layout is hidden and the next hospital bind sets the state afresh.

One tap can now alter how other rows look, which is not the case today. Ticking the last permitted hospital has to grey out the rest, and unticking one has to bring them back. So after storing the new state I call notifyDataSetChanged when a limit is in force. Without a limit no other row depends on the tap, so I skip the refresh there and the click path stays as light as it is.

The disabled boxes alone are not quite enough. The refresh takes effect on a later layout pass, so a second quick tap could land on a box that is still enabled. The handler therefore checks the limit itself before storing anything; if the box has just become ticked and there is no room, it unticks the box and returns, leaving the item unchanged and the listener untold. Unticking never goes through that check.

Take a city row followed by hospitals A, B and C, with A and B ticked, and suppose two is the most a screen wants. Today a tap on C gives isChecked as true, C's item is stored as checked and three hospitals are selected. With a limit of 2, the count is 2, so C's box is bound disabled, and a tap that slips in early is put back to unticked. If A is then unticked, the count falls to 1, the rows are bound again and C becomes available. With the limit at 0, the tap on C ends exactly as it does now.

If a list arrives with more ticks than the limit allows, or the limit is lowered later, I do not untick anything: silently dropping a choice would leave the listener out of step. The user can only remove ticks until the count is below the limit. The limit also covers only the list the adapter currently holds, so a screen that spreads choices over several lists still needs its own total. Tests should pin down the refused tick with no report, the release after an untick, a checked city row not counting, and the unlimited default.

@@ -3,7 +3,9 @@
  * checkbox. Tapping a box writes the checked state into its item and reports a ReferralHosRes to
  * the HosSelectListener. Later binds read that state back, so a reused row shows the right box.
  * setItems copies the given entries into the adapter's own list, and a sourceType of 1001 hides
- * the boxes.
+ * the boxes. An optional limit, off by default, caps how many hospitals of the list can be
+ * checked: once it is reached the unchecked boxes are disabled, and a tap that still gets through
+ * is undone and not reported.
  */
 package com.wellebex.referral.adapter;
 
@@ -36,6 +38,11 @@
     private HosSelectListener listener;
 
     private int sourceType;
+
+    /**
+     * The most hospitals of the current list that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
 
     public ReferralHosGroupAdapter(HosSelectListener listener, int sourceType) {
         this.listener = listener;
@@ -95,7 +102,18 @@
                 // The box has already toggled by the time onClick runs, so isChecked is the new
                 // state.
                 boolean isChecked = ((CheckBox) v).isChecked();
+                // A quick second tap can arrive before the other boxes are disabled, so the limit
+                // is checked here too.
+                if (isChecked && isSelectLimitReached()) {
+                    ((CheckBox) v).setChecked(false);
+                    return;
+                }
                 item.setChecked(isChecked);
+                if (maxSelectCount > 0) {
+                    // This tap may have used up or freed the last place, which changes the boxes
+                    // of the other rows.
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     // Built from the item's id and name with the new state, so the listener is
                     // told of unchecks as well as checks.
@@ -118,6 +136,8 @@
             // Restores the box from the item; a reused row's box would otherwise keep its last
             // state.
             viewHolder.checkBox.setChecked(item.isChecked());
+            // A checked box stays enabled at the limit, so that it can be unchecked again.
+            viewHolder.checkBox.setEnabled(item.isChecked() || !isSelectLimitReached());
         } else {
             viewHolder.cityLayout.setVisibility(View.VISIBLE);
             viewHolder.hosLayout.setVisibility(View.GONE);
@@ -140,6 +160,34 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many hospitals of the current list can be checked at once. Hospitals that are
+     * already checked stay checked, even if there are more of them than the limit allows.
+     *
+     * @param maxSelectCount the limit; 0 or less removes it
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts from the items each time, since setItems may bring in entries already checked.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (ReferralAdBooksHosLocalRes item : items) {
+            // City rows offer no box and do not count.
+            if (!StringUtils.isBlank(item.getHosName()) && item.isChecked()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
     }
 
     private class ReferralHosGroupViewHolder {
